The feed's like and comment updates can paint onto the wrong row. When a like or comment request finishes, the adapter redraws a holder remembered under that position. By then the list may have scrolled and recycled that row for another post, so one post shows another's likes or comments. If no holder is remembered, the post's row shows old data until it happens to be rebound. Switching or shrinking the list also leaves remembered holders under positions that now mean other posts. Updates should always land on the right post and show up straight away.

Today the adapter keeps a map, pendingHolders, from an autoboxed Integer position to a row holder. updateLike changes the post's like list and then, if the map has an entry under that position, calls updateLikes on that holder and removes the entry. setCommentsAt does the same with updateComments. Nothing in this class puts entries into the map. The click listeners that getView builds receive both the position and the holder, so they probably store the holder when a like or comment request starts. The reply comes back some time later.

The flaw is that a holder belongs to a row view, not to a post. getView reuses convertView and only rebinds the data, so the holder that showed position 3 when the user tapped like may show position 12 by the time the reply arrives. Nothing checks for this. updateLikes then writes post 3's like count, like grid and pressed or normal icon into the row that now shows post 12. Post 3's real row, if it is on screen, still shows the old count. The same happens with setCommentsAt, which sets the 全部评论(n) label and the comment list.

The second gap is the branch where no holder is found. updateLike's comment says openly that the list is not notified. setCommentsAt's comment admits that nothing redraws until the next getView. So after a second like toggle on the same post, or a reply that finds its entry already used, the model changes but the visible row does not.

The third gap is how long entries live. setItems clears the map because its positions belong to the old list. replaceItems, which the fragment calls when it switches between its new and hot lists, leaves the map alone, and its comment even says so. removeItem shifts every later post down one place, but the entries keep their old keys. After either call an entry under position 2 can stand for a post that is no longer at position 2.

I considered dropping pendingHolders and always calling notifyDataSetChanged, the way setLikesAt already does. That is always correct, but it throws away the cheap single-row refresh the map exists for. I also considered adding a field to GrowItemHolder that records its current position. That class lives elsewhere, and its constructor takes the adapter, so I would rather not widen its shape for this. Instead the adapter keeps its own record of which position each holder was last bound to. getView writes that record on every bind, next to where it already replaces the listeners for the same reason.

The record is a WeakHashMap keyed by holder with an Integer position as the value. A weak key matters because ListView can throw away scrap views, and a strong map would keep their holders and views alive. GrowItemHolder probably does not override equals, so lookup is by identity, which is what I want. The values are boxed Integers, and they never refer back to the key.

A small private helper, takePendingHolder, does the shared work for updateLike and setCommentsAt. It removes the entry for the position whether or not it will be used, because a stale entry is useless. It returns the holder only if the record still names that same position, and returns null otherwise. Both callers then do the same thing: with a holder they redraw just that row, and without one they call notifyDataSetChanged. The no-holder case and the recycled case both end up with a full redraw from the model, and that is always right.

Take the recycled case with real values. Holder A is bound to position 3 and goes pending. The user scrolls, and A is rebound to position 12. Then updateLike(user, 3, 1) runs. Today the containsKey check passes, and updateLikes(A, items.get(3)) paints post 3's likes, now one longer, onto the row of post 12. With the change the record for A says 12, which is not 3. The entry is dropped, and notifyDataSetChanged rebinds both rows from their own posts.

In the plain case A is still bound to 3, so the record says 3 and only A is redrawn, exactly as today. If updateLike is called a second time for position 3, the map no longer has an entry. Today only the model changes. Now the list is notified, so the second toggle shows up.

For replaceItems I clear the map just as setItems does, and I rewrite its comment so it no longer claims the map is left untouched. It still calls notifyDataSetInvalidated rather than notifyDataSetChanged. For removeItem I drop only the entries whose key is at or after the removed position. Entries before it still name the same posts, and the ones from the removed position on now name different posts. Shifting those keys down by one looks tempting. But after the notify, ListView hands convertViews to positions in no fixed order, so a shifted entry would mostly fail the bound check anyway. Dropping them is simpler and loses nothing, since a missing holder now means a full redraw. The removal happens after the existing bounds check, so a negative or out-of-range position still does nothing.

Edge cases remain. An entry stored for a holder that never went through getView cannot happen, because holders come only from getView. If the record has no value for a holder, the helper treats it as stale. setItems does not need to touch the record, because getView rewrites it for every row it binds. updateLike still has no bounds check on items.get, and I leave that as it is, since it is not what this change is about.

Several comments have to change with the behaviour. These are the class header, the note on the map in the constructor, updateLike's comment about not notifying and the inline note about a second call, setCommentsAt's comment, replaceItems' comment, and setLikesAt's comparison with updateLike. The caller-visible difference is that updateLike and setCommentsAt may now trigger a whole-list notify where they used to do nothing. That is the point of the change. The calls the fragment makes keep the same signatures.

A test should bind a holder to position 3, store it pending at 3, and rebind it to 12. Then it should call setCommentsAt for 3 and check that the holder's label is not rewritten and that a data-set-changed observer fires. A second test should check that a holder still bound to 3 is redrawn with no notify. A third should check that replaceItems empties the map and that removeItem(2) keeps an entry at 1 but drops the ones at 2 and 5.

@@ -4,7 +4,8 @@
  * GrowItemHolder. On every call it rebinds all data and attaches new click listener objects built
  * from the current position, holder and item. Mutators such as setFollowByUid, updateUserInfo and
  * setLikesAt change the models in items and redraw the whole list. updateLike and setCommentsAt
- * redraw only a holder stored in pendingHolders under the same position.
+ * redraw a holder stored in pendingHolders under the same position while that holder still shows
+ * that position, and redraw the whole list otherwise.
  */
 package com.nornenix.pp.adapter;
 
@@ -34,7 +35,9 @@
 import com.nornenix.pp.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class GrowItemAdapter2 extends BaseAdapter {
 
@@ -58,14 +61,23 @@
 
 	// 按位置保存等待刷新的列表项 Holder
 	HashMap pendingHolders;
+
+	/**
+	 * Maps each holder to the position getView last bound it to. A pending holder is redrawn only
+	 * while this still names its pending position, because the row may have been recycled for
+	 * another post since the holder was stored. Keys are weak so discarded rows are not kept.
+	 */
+	private WeakHashMap boundPositions;
 
 	public GrowItemAdapter2(Context context) {
 		super();
 		this.context = context;
 		itemWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(margin);
 		// Keys are looked up with autoboxed Integer positions. updateLike and setCommentsAt each
-		// use an entry once and then remove it, and setItems clears all entries.
+		// use an entry once and then remove it. setItems and replaceItems clear all entries, and
+		// removeItem drops those at or after the removed position.
 		pendingHolders = new HashMap();
+		boundPositions = new WeakHashMap();
 	}
 	
 
@@ -124,8 +136,35 @@
 		// Negative positions are ignored because the check requires position >= 0.
 		if(items != null && items.size() > position && position>=0){
 			items.remove(position);
+			dropPendingFrom(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops pending holders at or after position. Those positions now name different posts, so a
+	 * refresh for them falls back to redrawing the whole list.
+	 */
+	private void dropPendingFrom(int position){
+		Iterator it = pendingHolders.keySet().iterator();
+		while(it.hasNext()){
+			if(((Integer)it.next()).intValue() >= position)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes and returns the holder pending at position, or null if there is none or if getView
+	 * has since bound that holder to another position. A stale entry is dropped either way.
+	 */
+	private GrowItemHolder takePendingHolder(int position){
+		if(!pendingHolders.containsKey(position))
+			return null;
+		GrowItemHolder holder = (GrowItemHolder)pendingHolders.remove(position);
+		Object bound = boundPositions.get(holder);
+		if(bound == null || ((Integer)bound).intValue() != position)
+			return null;
+		return holder;
 	}
 
 
@@ -147,8 +186,8 @@
 
 	/**
 	 * A like_flag of 1 appends a like built from userInfo with the current time. Any other value
-	 * asks the item to remove userInfo's like. Only a holder pending at this position is redrawn;
-	 * the list itself is not notified.
+	 * asks the item to remove userInfo's like. A holder pending at this position is redrawn alone
+	 * if it still shows this position; otherwise the whole list is notified.
 	 */
 	public void updateLike(UserInfo userInfo,int position,int like_flag) {
         if(like_flag == 1){
@@ -162,11 +201,13 @@
             ((GrowItemInfo)items.get(position)).removeLike(userInfo);
         }
 
-        // The holder is removed after one refresh, so a second call for the same position changes
-        // only the model.
-        if(pendingHolders.containsKey(position)){
-            updateLikes((GrowItemHolder)pendingHolders.get(position), ((GrowItemInfo)items.get(position)));
-            pendingHolders.remove(position);
+        // The holder is removed after one refresh, so a second call for the same position redraws
+        // the whole list, as does a holder that has been recycled for another position.
+        GrowItemHolder holder = takePendingHolder(position);
+        if(holder != null){
+            updateLikes(holder, ((GrowItemInfo)items.get(position)));
+        }else{
+            notifyDataSetChanged();
         }
         
 	}
@@ -256,31 +297,36 @@
 	}
 	
 	/**
-	 * Replaces the post's comments, then redraws only a pending holder at that position through
-	 * updateComments and removes it. With no such holder the model changes, but nothing redraws
-	 * until the next getView.
+	 * Replaces the post's comments, then redraws a pending holder at that position through
+	 * updateComments and removes it. With no such holder, or one that now shows another
+	 * position, the whole list is notified instead.
 	 */
 	public void setCommentsAt(List list, int position){
 		if(items != null && items.size() > position){
 			((GrowItemInfo)items.get(position)).replaceCommentList(list);
-			if(pendingHolders.containsKey(position)){
-				updateComments((GrowItemHolder)pendingHolders.get(position), ((GrowItemInfo)items.get(position)));
-				pendingHolders.remove(position);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike setItems, this leaves pendingHolders untouched and calls notifyDataSetInvalidated
-	 * rather than notifyDataSetChanged.
+			GrowItemHolder holder = takePendingHolder(position);
+			if(holder != null){
+				updateComments(holder, ((GrowItemInfo)items.get(position)));
+			}else{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Like setItems, this clears pendingHolders because their positions belong to the old list.
+	 * Unlike setItems, it calls notifyDataSetInvalidated rather than notifyDataSetChanged.
 	 */
 	public void replaceItems(List items) {
 		this.items = items;
+		if(pendingHolders != null)
+		pendingHolders.clear();
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Unlike updateLike, this refreshes the whole list rather than a single pending holder.
+	 * Unlike updateLike, this always refreshes the whole list rather than first trying a single
+	 * pending holder.
 	 */
 	public void setLikesAt(List likes, int position) {
 		if (items != null && items.size() > position) {
@@ -348,6 +394,10 @@
 			holder = (GrowItemHolder) convertView.getTag();
 		}
 
+		// Remember which position this holder now shows, so a pending refresh can tell whether
+		// the row has been recycled since it was stored.
+		boundPositions.put(holder, position);
+
 		// Listeners are replaced on every bind because a recycled view may now show a different
 		// position and item.
 		holder.headIcon.setOnClickListener(new ItemClickListener(this,item,position));
